Cancelling the APK download does not actually cancel it. When the user presses back or the cancel button while the file is downloading, the failure alert appears and offers to retry, as if the download had broken by itself. If the cancel comes before the connection is open, the download carries on unseen and the package installer opens anyway. A half-written APK also stays on the SD card. After a cancel the download should stop quietly. No failure alert and no installer should appear, no partial file should stay behind, and the screen should close.

Today the dialog's cancel listener does one thing: it calls closeHttp. That disconnects downloadConn and closes fos and is while the download thread is still using them. Nothing records that the user asked for this. To the thread, a cancel looks exactly like a network failure.

Take a concrete run. The progress bar stands at 40 when the user presses back. closeHttp closes the input stream, and the next is.read(buf) inside the loop throws. The catch block prints the trace and calls handler.sendEmptyMessage(1). The handler then runs hideDialog and builds the alert with Base_title_fail and a retry button. So the user has just said "stop" and is asked whether to try again. The file under /sdcard/client/ holds about 40 percent of an APK and is left there.

A second run shows a worse case. The user cancels as soon as the dialog shows, while the thread is still in getResources or building the URL. closeHttp finds downloadConn, fos and is all null and does nothing. The thread then opens the connection, POSTs, reads the whole body and sends message 3. Once the download finishes, well after the user cancelled, the package installer opens. The cancel was simply lost.

There is also a visibility problem. closeHttp runs on the UI thread from the listener, but downloadConn, is and fos are written by the download thread and are plain fields. Nothing guarantees the UI thread sees the current connection and streams rather than null. Declaring these three fields volatile is the smallest fix, and it stays within the existing design, where closeHttp reaches them through fields. I only need each read and write to be visible, not an atomic check-then-act, so volatile is enough.

I want one piece of state that says the user cancelled. It should be a volatile boolean, cancelled, that is set only by the cancel listener and read by the thread and the handler. The listener sets it before it calls closeHttp. Then, by the time the thread's read or connect throws because of the close, the flag is already true, and the catch block can tell a cancel from a real error. If the order were reversed, there would be a window in which the exception is caught before the flag is set.

Another option the code suggests is to check Thread.interrupted and keep a reference to the thread so the listener can interrupt it. Blocking socket reads on HttpURLConnection do not react to interrupts, though, so the close is still needed to unblock the read. An interrupt would add a second mechanism without removing the first. A plain flag next to the close is simpler and fits how the class already works.

The thread checks the flag at several points. The first check goes just before setDoOutput and connect, after every assignment to downloadConn, including the CMWAP branch that replaces it. This covers the early cancel from the second run. Returning there still runs the finally block, so closeHttp runs and nothing goes over the network. The read loop's condition gains !cancelled in front, so a cancel that lands between two reads stops the loop even if the close has not yet made read throw. In the catch block, a cancelled download returns before the trace and before message 1. The failure alert therefore only appears for real failures: a bad response code, a zero or missing content length, or an exception that the user did not cause.

The statement after the try/finally currently sends message 3 unconditionally. Its comment says it is reached only when the loop ends without an exception. Now that the loop can also end because of the flag, that statement needs its own check, and the comment has to say so. Otherwise a cancel noticed by the loop condition would fall through to "download succeeded" and open the installer on a truncated file.

The partial file belongs in the finally block. closeHttp has already closed fos there, so deleting the file is safe. The finally block runs on every exit: the early return, the catch return and the normal end. If cancelled is set and the file exists, it is deleted. One edge case: if the cancel comes before fos is opened, file.exists() may be true because of an APK from an earlier update. Deleting that one is harmless, because this download would have overwritten it anyway, and the earlier file is outdated by definition.

Messages that are already queued are the remaining gap. The thread may have posted message 3 or message 1 just before the user cancels, and many progress messages with arg1 values may be waiting. A guard at the top of handleMessage drops everything once cancelled is set. No installer, no failure alert and no setProgress on a dialog that cancel has already dismissed. The same guard covers the narrow race in which the thread passes its last cancelled check, posts 3, and the user cancels before the handler runs.

With the alert gone from the cancel path, something else has to end the activity. Before, the alert's buttons were the way out. With no dialog left, the user would otherwise sit on an empty BaseActivity screen. So the listener calls finish() after closeHttp. It runs on the UI thread, and the download thread no longer posts anything that would need a live activity. The retry path is unaffected. It starts a fresh instance with its own cancelled set to false and reuses the same apk_url extra. Main probably starts the activity the usual way with that extra, and the test opens it with an intent, so neither caller is affected by the new field.

The file's header comment explains how the connection and streams are shared through fields. It should also say what cancelling now does. The comment above the cancel listener describes only the close, so it needs to mention the flag and why it is set first.

The success and failure paths otherwise stay as they are. Message 2 still carries loadSize * 100L / total. A status of 400 or above and a non-positive content length still send message 1, because cancelled is false in those runs. The POST body and the CMWAP headers do not change.

A test should pin down four things. Cancelling the progress dialog mid-download finishes the activity and shows no alert. A message 1 or 3 posted after a cancel starts no activity. The file under /sdcard/client/ is gone after a cancelled download. An uncancelled run that hits a failure still shows the retry alert.

@@ -4,7 +4,9 @@
  * reports through handler messages: 2 with a percentage, 1 on failure, 3 with the file on success.
  * The connection and both streams are fields so closeHttp can close them from the dialog's cancel
  * listener and from the thread's finally block. On failure the user can retry, which relaunches
- * this activity with the same URL.
+ * this activity with the same URL. Cancelling the dialog is not a failure: the download stops
+ * without a failure or success message, the partial file is deleted, messages still queued are
+ * dropped, and the activity finishes.
  */
 package com.js12580.job.easyjob.core.update;
 
@@ -36,11 +38,16 @@
 
 	private String apkUrl;
 	// 下载连接
-	private HttpURLConnection downloadConn;
+	// The connection and streams are written by the download thread and closed from the UI
+	// thread on cancel, so every write must be visible to the other thread.
+	private volatile HttpURLConnection downloadConn;
 	// 下载进度
 	private ProgressDialog downloadProgress;
-	private InputStream is = null;
-	private FileOutputStream fos = null;
+	private volatile InputStream is = null;
+	private volatile FileOutputStream fos = null;
+	// Set once the user cancels the dialog; the download thread and the handler check it so a
+	// cancel is never reported as a failure and never leads to the installer.
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,16 @@
 				dialog.cancel();
 			}
 		});
-		// The dialog is cancelable, so both the back key and the cancel button end up here and
-		// close the connection and streams out from under the download thread.
+		// The dialog is cancelable, so both the back key and the cancel button end up here. The
+		// flag is set before the connection and streams are closed out from under the download
+		// thread, so the exception that the close causes there is not taken for a failure.
 		downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				cancelled = true;
 				closeHttp();
+				// Nothing is left to show once the dialog is gone, so leave the activity.
+				finish();
 			}
 		});
 		downloadProgress.show();
@@ -179,6 +190,12 @@
 					UMLog.i("UMessage", "<CMWAP Header> : " + NetHelper.getCMWapParam(path));
 				}
 
+				// A cancel that arrives before the connection is assigned finds nothing to close,
+				// so check again here before anything goes over the network.
+				if (cancelled) {
+					return;
+				}
+
 				// setDoOutput must be set before connect for the POST body to be written through
 				// getOutputStream.
 				downloadConn.setDoOutput(true);
@@ -203,7 +220,9 @@
 				int loadSize = 0;
 				// Any status of 400 or above is reported as failure before the file gets any data.
 				if (downloadConn.getResponseCode() < 400) {
-					while (is != null
+					// Stop at the next chunk once cancelled, even if the close has not yet made
+					// read throw.
+					while (!cancelled && is != null
 							&& (numRead = is.read(buf)) > 0) {// 将当前连接的多有信息写到本地sdcard中！
 						fos.write(buf, 0, numRead);
 						loadSize += numRead;
@@ -217,6 +236,11 @@
 				}
 
 			} catch (Exception e) {
+				// Closing the connection on cancel makes connect or read throw here; that is the
+				// user's choice, not a failure, so no failure dialog is asked for.
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
 				handler.sendEmptyMessage(1);
 				return;
@@ -224,15 +248,29 @@
 				// Runs on every path, including the early returns, so streams are closed before
 				// the success message below.
 				closeHttp();
-			}
-
-			// Reached only when the read loop ends without an exception.
+				// A cancelled download leaves at most part of the APK behind, which must not be
+				// mistaken for a usable package later.
+				if (cancelled && file.exists()) {
+					file.delete();
+				}
+			}
+
+			// Reached only when the read loop ends without an exception. The loop also stops
+			// early on cancel, and then there is nothing to install.
+			if (cancelled) {
+				return;
+			}
 			handler.sendMessage(Message.obtain(handler, 3, file));
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages queued before a cancel still arrive afterwards; none of them may open the
+			// installer, the failure dialog or touch the dismissed progress dialog.
+			if (cancelled) {
+				return;
+			}
 			if (msg.what == 3) {// 下载APK成功
 				hideDialog();
 				Intent intent = new Intent();
